When a number is rejected after its format check, the validator still leaves that number's date in the birthday field, while the 18-digit form, 15-digit form and sex keep the values from the last number that passed. Anyone who reads the getters after a failed call gets a birthday that does not belong with the other values, and may pair it with an identity number it never came from. A failed validation should leave every getter exactly as the last successful one left it, so the four values always describe a single accepted number.

The validator has four pieces of state: `id18`, `id15`, `birthday` and `isMale`. They exist to be read through the getters after `validate` returns true. `check15` and `check18` each run the same pipeline. They match the format, take the date out of the number, run `checkBirthday`, and then compare or compute the check character. The problem is where `birthday` gets written. Both methods assign the field right after the format match, because `checkBirthday` takes no argument and reads the field directly. The other three fields are only assigned at the very end, after every check has passed.

So a number that passes the format check but then fails the date check or the check-character comparison changes `birthday` and nothing else. The file's header comment admits this: after a failure the field may hold the rejected number's date while the other fields keep the last successful call's values. I don't want that documented as a quirk. The getters should always describe one number.

Here is a concrete case. `validate("110101800307001")` succeeds and leaves `get18Id()` as "110101198003070017", `getBirthday()` as "19800307" and `isMale()` as true. A following call to `validate("110101190002290025")` passes the 18-digit format match. It then sets `birthday` to "19000229" and fails the date check, since 1900 is not a leap year. Afterwards `get18Id()` still says "110101198003070017" but `getBirthday()` says "19000229". No identity number ever had that pair of values.

The check-character path does the same thing. After `validate("11010120000229000x")` succeeds, the fields hold "11010120000229000X", "110101000229000", "20000229" and false. If `validate("110101198003070018")` then fails on its last character, `birthday` has already become "19800307". The sex and both forms of the number still describe the year-2000 number. With the new code `getBirthday()` stays "20000229" in both cases.

The root cause is that `checkBirthday` uses the field as a way of passing a parameter. I'll give it a `String date` argument and have it validate and compare that value instead. `check15` and `check18` will each build the date in a local (`"19" + id.substring(6, 12)` for fifteen digits, `id18.substring(6, 14)` for eighteen) and hand it over. The field is then written only in the block that already assigns `id15`, `id18` and `isMale`. All four writes happen together, after the last check.

I thought about the other obvious approach, which is to reset all four fields to null and false at the start of every call. Then a failed call would leave the getters empty rather than stale. That would change what callers get from `get18Id()` or `isMale()` after a failure today. Those values currently survive a failed call, and the task is to make them consistent, not to throw them away. Resetting would also need extra handling on the null and wrong-length paths in `validate`. Those paths already return before touching any field, so they already follow the rule I'm after. Keeping the last success intact is the smaller and more compatible choice, and it lines up with what those early returns already do.

A second option is to keep writing `birthday` early and restore the old value on every failure branch. That means tracking the previous value and repeating the restore in each of the failure returns across both methods. Having one place that writes all four fields is easier to keep right when another check is added later.

In `checkBirthday` itself, only the source of the value changes. `DateValidator` still gets the date string. `Long.parseLong` still turns it into a yyyyMMdd number, which is compared against today's date formatted the same way. A birthday of today still passes, a future one still fails, and any exception is still logged as fatal and returns false. The parameter is called `date` rather than `birthday` so it doesn't shadow the field. Shadowing would make it easy to slip back into reading the field by mistake.

`check18` already has a local `id18` that shadows the field, and it already writes the field through `this.id18`. I'll do the same for the birthday so the final block clearly reads as committing the accepted values. The error messages, their order and the checks themselves stay the same, so every call returns the same boolean as before and sets the same message. Only the `birthday` state after a failed call is different, and it now matches the other three fields.

Some comments become wrong and need fixing. The file header currently describes the mismatch as expected behaviour and has to say the opposite. The getters deserve a short note saying they report the last number that passed validation. That is the contract callers can now depend on, and it is what matters most to someone reading them after a failure. I'll also add a short comment at each commit point so the next check isn't placed after the field writes.

The success paths give the same values as before. "110101800307001" still yields "19800307" and the 18-digit form ending in 7. "11010120000229000x" still yields the 15-digit form "110101000229000" and female. The rejected inputs are still rejected. The demo in `main` fails on its lower-case x sample before any field is written, because its check character is really 7. So it prints false and then 7 exactly as before.

A test should pin down the failure cases. After a success, a number that fails only on its date and a number that fails only on its check character should each leave `getBirthday()`, `get18Id()`, `get15Id()` and `isMale()` exactly as they were. A wrong-length or non-numeric input should likewise leave them alone. The existing assertions, which read the getters only after successful calls, should pass unchanged.

@@ -2,8 +2,8 @@
  * Validates a 15- or 18-digit identity number and, on success, leaves its 18-digit form, 15-digit
  * form, birthday and sex in fields for the getters. validate dispatches by length to check15 or
  * check18; each checks the format, then the birthday through checkBirthday, then the check
- * character from getVerify. birthday is written before the later checks, so after a failure it may
- * hold the rejected number's date while the other fields keep the last successful call's values.
+ * character from getVerify. All four fields are written together only once every check has passed,
+ * so after a failure the getters still describe the last number that was accepted.
  */
 package com.ralvenor.tools.validator;
 
@@ -40,8 +40,9 @@
 		}
 		// A 15-digit number holds a six-digit date without century, so 19 is prepended: 900101
 		// becomes 19900101.
-		birthday = "19" + id.substring(6, 12);
-		if (!checkBirthday()) {
+		// The date stays local until the whole number is accepted.
+		String birth = "19" + id.substring(6, 12);
+		if (!checkBirthday(birth)) {
 			this.setMessage("身份证号码 [" + id + "] 无效,生日错误");
 			return false;
 		}
@@ -51,21 +52,28 @@
 			this.setMessage("身份证号码 [" + id + "] 无效,校验错误");
 			return false;
 		}
+		// Every check has passed, so all four fields are written together here and a failed call
+		// leaves the last successful call's values untouched.
 		id15 = id;
 		id18 = new StringBuffer(id.substring(0, 6)).append("19")
 				.append(id.substring(6)).append(verifyCode).toString();
+		birthday = birth;
 
 		isMale = isMale(id18.charAt(16));
 		return true;
 	}
 
-	private boolean checkBirthday() {
+	/**
+	 * Checks a yyyyMMdd date taken from the number being validated; the birthday field is not read
+	 * or written here.
+	 */
+	private boolean checkBirthday(String date) {
 		try {
 			Validator v = new DateValidator();
-			if (!v.validate(birthday)) {
+			if (!v.validate(date)) {
 				return false;
 			}
-			long birthdayValue = Long.parseLong(birthday);
+			long birthdayValue = Long.parseLong(date);
 			DateFormat format = new SimpleDateFormat("yyyyMMdd");
 			String currentDateStr = format.format(Calendar.getInstance()
 					.getTime());
@@ -99,8 +107,9 @@
 			this.setMessage("身份证号码 [" + id + "] 无效");
 			return false;
 		}
-		birthday = id18.substring(6, 14);
-		if (!checkBirthday()) {
+		// The date stays local until the whole number is accepted.
+		String birth = id18.substring(6, 14);
+		if (!checkBirthday(birth)) {
 			this.setMessage("身份证号码 [" + id + "] 无效,生日错误");
 			return false;
 		}
@@ -111,10 +120,13 @@
 			this.setMessage("身份证号码 [" + id + "] 无效,校验错误");
 			return false;
 		}
+		// Every check has passed, so all four fields are written together here and a failed call
+		// leaves the last successful call's values untouched.
 		this.id18 = id18;
 		// The 15-digit form drops the two century digits at indexes 6 and 7 and the check
 		// character.
 		this.id15 = id18.substring(0, 6) + id18.substring(8, 17);
+		this.birthday = birth;
 		isMale = isMale(this.id18.charAt(16));
 		return true;
 
@@ -173,18 +185,31 @@
 		return false;
 	}
 
+	/**
+	 * The 18-digit form of the last number that passed validation.
+	 */
 	public String get18Id() {
 		return id18;
 	}
 
+	/**
+	 * The 15-digit form of the last number that passed validation.
+	 */
 	public String get15Id() {
 		return id15;
 	}
 
+	/**
+	 * The sex of the last number that passed validation.
+	 */
 	public boolean isMale() {
 		return isMale;
 	}
 
+	/**
+	 * The yyyyMMdd birthday of the last number that passed validation; a rejected number never
+	 * changes it.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
